Every quarter turn in RubikDisjointCycle is written out twice: once as the even code's cycles, and again, reversed by hand, as the odd code's cycles. Half of the rotation handling is these copies, and nothing guarantees that they really are inverses. There is also no way to take back a rotation list once it has been applied, so a caller has to rebuild from the identity instead.

Each prime rotation should follow from its base rotation rather than being restated, and every result must stay exactly as it is today. A public applyInverseCommands should undo a list applied with applyCommands. Applying a single cycle should also stop costing a full cubic matrix product.

Today applyCommands walks the Stack from the first pushed code to the last. For every code it enters one of two switch statements, one per type, and feeds four-element index lists to refreshMatrix. In the BLOCKS switch each of the eighteen cases builds two disjoint cycles. Each odd case repeats the cycles of the even case before it, in reverse order: case 6 uses 1,5,6,2 and 15,19,23,20, and case 7 uses 1,2,6,5 and 15,20,23,19. The SIDES switch already groups its labels, but it still keeps three hand-reversed tables, 2,5,4,3 and 0,4,1,2 and 0,5,1,3, next to the three forward ones. The javadoc promises that each odd code applies the inverse cycles of the even code before it. That promise rests only on the reversed literals being typed correctly, and there are twenty-one of them.

I check every pair against that promise. Reading each forward cycle backwards from its first element gives exactly the odd case's list, in all nine block pairs and all three side pairs. So the odd cases add nothing that the even cases do not already hold. They can be derived, and the tables stop being able to drift apart.

There are two ways to derive an inverse. I could reverse each cycle before handing it to refreshMatrix. That needs a direction to reach every refreshMatrix call in every even case, which means a new parameter on twenty-one call sites or a mutable flag on the object. The other way uses the shape of the data. Every cycle in both tables has four elements, and a four-cycle applied three times is its inverse. The two cycles of a block code are disjoint, so they commute, and three applications of the code give A cubed times B cubed, which is A inverse times B inverse. A prime code therefore means "apply the even code's table three times". The even case bodies stay byte for byte as they are, and only the odd cases disappear.

To do that, the loop body moves into a private applyRotation(int code, boolean inverse). It clears the low bit to find the table, computes turns as 3 when the code is odd or an inverse is requested (but not both) and 1 otherwise, and runs the existing switches inside a for loop over the turns. I keep the for loop at the same nesting depth as the old while loop, so the surviving cases keep their indentation. applyCommands shrinks to a loop that calls applyRotation(code, false) for each code.

The new public applyInverseCommands takes a listIterator positioned at the Stack's size and walks with hasPrevious and previous. It calls applyRotation(code, true) on each code, so the last rotation is undone first, which is the order an inverse of a product needs. Neither method modifies the list, matching the comment already on applyCommands. An empty list gives listIterator(0) with no previous element, so nothing happens.

Codes outside 0 to 17 must still do nothing. Clearing the low bit with code & ~1 maps 19 to 18, -1 to -2 and 18 to 18. None of these has a case label in either switch, so the loop runs one or three times over no case and the matrix stays put. Negative odd values matter here. The remainder -1 % 2 is -1 in Java, so a test written as code % 2 == 1 would miss them, while code & 1 treats them the same as positive odd codes.

Tripling the primes brings up the cost of refreshMatrix. It allocates a full size by size cycleMatrix and a snapshot, then runs a triple loop, so every cycle costs up to 26 cubed inner steps for blocks. A prime block code would now pay six of those products instead of two. But the product the method describes is very simple: the cycle matrix has one true per column, at row k for column sigma(k). So cell [i][sigma(k)] of the result is the snapshot's [i][k], and columns outside the cycle keep their values. I rewrite refreshMatrix to copy the matrix once and then, for each cur and next in the cycle, copy snapshot column cur into column next row by row. Every cycle element is the next of exactly one cur, so every cycle column is written once. The result equals the boolean product for any boolean matrix, not only permutation matrices, so even a matrix changed from outside through getTransformationMatrix turns out the same as before.

Take code 1 on a fresh BLOCKS matrix. Today case 1 runs cycle 0,3,2,1, which moves column 0 to 3, so row 0 ends with its true in column 3 and row 1 with its true in column 0. After the change, code 1 becomes table 0 with three turns. Column 0 travels to 1, then 2, then 3, so row 0 again ends at column 3. Column 1 travels to 2, 3 and back to 0, so row 1 ends at column 0. The second cycle behaves the same way among 14 to 17, and all other rows stay on the diagonal. The matrix is identical to today's.

Now take the list 0 then 6 on a fresh matrix, followed by applyInverseCommands on the same list. The inverse pass reads 6 first. Code 6 is even and inverted, so it gets three turns of table 6, which cancels it. Then code 0 gets three turns of table 0. The matrix returns to the identity, and differenceWith against a fresh instance gives 0. Before this change, the only way to get there was to hand-build a second list with codes 7 and 1 in reverse order.

Several comments become false and need mending. The header says applyCommands turns codes into cycles; it now has to mention the inverse walk and the once-or-three-times application. The type-code javadoc and the size and type field javadocs name applyCommands as the place that tests the type and indexes the tables, and that place is now applyRotation. The applyCommands javadoc should say that only even codes have tables. The "three odd codes share its inverse, so sides see only six distinct cycles" remark above the SIDES switch should now speak of three tables. The refreshMatrix javadoc and its worked example for cycle 0,1,2,3 can stay true in substance, but they should describe column moves instead of a product loop.

The public surface stays compatible. getTransformationMatrix still hands out the live array, clone, equals and differenceWith are untouched, and applyCommands keeps its signature and results. The decomposition class calls blocks.applyCommands and clones the results, and the cube test compares a SIDES instance after applyCommands(list(c)) with the model's side cycles. Both sides of that comparison go through the same path and get the same matrices as today. The scratch LinkedList is now created once per applied code instead of once per list, which is harmless, and the case bodies still clear it before each use.

Tests should cover several things. For every code from 0 to 17 in both types, applyCommands of the single code should produce the matrix the old hand-written table produced; the cheapest check is that code c followed by code c plus one gives the identity, and that the odd codes of the SIDES triples give equal matrices. applyCommands followed by applyInverseCommands on a mixed list, including codes such as 19 and -1, should give back a matrix equal to a fresh one. applyInverseCommands on an empty list should change nothing. A single cycle on the identity should still put row 0 at column 1 and row 3 at column 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks a permutation of either 26 block positions or 6 side positions as a boolean matrix that
  * starts as the identity and is updated as rotation codes are applied. applyCommands reads each
- * code from a RubikRotationList in order, turns it into one or two four-element cycles, and passes
- * each cycle to refreshMatrix. refreshMatrix right-multiplies the stored matrix by that cycle's
- * permutation matrix. The matrix is shared state: getTransformationMatrix exposes the live array,
+ * code from a RubikRotationList in order and applyInverseCommands undoes a list by reading it
+ * backwards with every code inverted. Each code is reduced to the even code that owns its one or
+ * two four-element cycles, those cycles are applied once or three times, and every cycle goes to
+ * refreshMatrix, which right-multiplies the stored matrix by that cycle's permutation matrix by
+ * moving columns. The matrix is shared state: getTransformationMatrix exposes the live array,
  * and clone, equals and differenceWith read it directly.
  */
 package rubik.core.rubikgroup;
@@ -18,7 +20,7 @@
 public class RubikDisjointCycle {
 	
 	/**
-	 * The type codes tested in the constructor, getSize, equals and applyCommands.
+	 * The type codes tested in the constructor, getSize, equals and applyRotation.
 	 */
 	public final static int BLOCKS = 2;
 	public final static int SIDES = 4;
@@ -28,14 +30,14 @@
 	
 	
 	/**
-	 * Matrix dimensions for each type; every cycle index used in applyCommands must stay below the
+	 * Matrix dimensions for each type; every cycle index used in applyRotation must stay below the
 	 * matching size, or refreshMatrix indexes outside its arrays.
 	 */
 	public final static int blockArraySize = 26;
 	public final static int sideArraySize = 6;
 	/**
 	 * Set once in the constructor; it picks both the matrix size and which cycle table
-	 * applyCommands uses.
+	 * applyRotation uses.
 	 */
 	int type;
 	
@@ -148,9 +150,9 @@
 
 	/**
 	 * Applies codes on top of the current matrix without resetting it, so repeated calls
-	 * accumulate. Codes outside 0 to 17 leave the matrix unchanged. In both types each odd code
-	 * applies the inverse cycles of the even code before it, so code 0 followed by code 1 restores
-	 * the matrix.
+	 * accumulate. Codes outside 0 to 17 leave the matrix unchanged. Only the even codes have cycle
+	 * tables; each odd code is carried out as three quarter turns of the even code before it,
+	 * which is that code's inverse, so code 0 followed by code 1 restores the matrix.
 	 */
 	public void applyCommands(RubikRotationList list) {
 		
@@ -158,17 +160,44 @@
 		// A Stack's list iterator walks from the first element pushed to the last, so rotations
 		// apply in push order; the list itself is not modified.
 		ListIterator<Integer> iter = rotationList.listIterator();
+		while(iter.hasNext()) applyRotation(iter.next(), false);
+	}
+
+	/**
+	 * Undoes a list that applyCommands applied: the codes are read from the last pushed to the
+	 * first and each one is replaced by its inverse, so applyCommands(list) followed by
+	 * applyInverseCommands(list) restores the matrix. Like applyCommands it works on top of the
+	 * current matrix, leaves codes outside 0 to 17 without effect and does not modify the list.
+	 */
+	public void applyInverseCommands(RubikRotationList list) {
+		
+		Stack<Integer> rotationList = list.getList();
+		ListIterator<Integer> iter = rotationList.listIterator(rotationList.size());
+		while(iter.hasPrevious()) applyRotation(iter.previous(), true);
+	}
+
+	/**
+	 * Applies one code, or its inverse when inverse is set. An odd code and the even code before
+	 * it share one cycle table. Every cycle has four elements, so three quarter turns undo one
+	 * quarter turn, and the table is applied either once or three times.
+	 */
+	private void applyRotation(int code, boolean inverse) {
+		
+		// Clearing the low bit maps each odd code onto the even code before it; negative and
+		// too large codes still match no case below.
+		int rotationCode = code & ~1;
+		boolean prime = (code & 1) == 1;
+		int turns = (prime != inverse) ? 3 : 1;
 		// One scratch list is reused for every cycle, which is why each case clears it before
 		// adding indices.
 		List<Integer> temp = new LinkedList<Integer>();
 		
-		while(iter.hasNext()) {
-			int rotationCode = iter.next();
+		for(int turn = 0 ; turn < turns ; turn++) {
 			
 			if(type == BLOCKS) {
 
-				// Each code moves two disjoint four-element cycles, one among indices 0-13 and one
-				// among 14-25.
+				// Each even code moves two disjoint four-element cycles, one among indices 0-13
+				// and one among 14-25; the odd codes reuse them through the turns above.
 				switch(rotationCode) {
 					case 0 : 
 						// UP
@@ -182,17 +211,6 @@
 							
 						break;
 					
-					case 1 : 
-						// UP PRIME
-						temp.clear();
-						temp.add(0); temp.add(3); temp.add(2);temp.add(1);
-						refreshMatrix(temp);
-						
-						temp.clear();
-						temp.add(14);temp.add(17);temp.add(16);temp.add(15);
-						refreshMatrix(temp);
-							
-						break;
 					
 					case 2 : 
 						// UP2
@@ -206,17 +224,6 @@
 							
 						break;
 					
-					case 3 : 
-						// UP2PRIME
-						temp.clear();
-						temp.add(9); temp.add(12); temp.add(11);temp.add(10);
-						refreshMatrix(temp);
-						
-						temp.clear();
-						temp.add(18);temp.add(21);temp.add(20);temp.add(19);
-						refreshMatrix(temp);
-							
-						break;
 					
 					case 4 : 
 						// DOWN
@@ -230,17 +237,6 @@
 							
 						break;
 						
-					case 5 : 
-						// DOWN PRIME
-						temp.clear();
-						temp.add(4); temp.add(7); temp.add(6);temp.add(5);
-						refreshMatrix(temp);
-						
-						temp.clear();
-						temp.add(22);temp.add(25);temp.add(24);temp.add(23);
-						refreshMatrix(temp);
-							
-						break;
 						
 					case 6 : 
 						// LEFT
@@ -254,17 +250,6 @@
 							
 						break;
 						
-					case 7 : 
-						// LEFT PRIME
-						temp.clear();
-						temp.add(1); temp.add(2); temp.add(6);temp.add(5);
-						refreshMatrix(temp);
-						
-						temp.clear();
-						temp.add(15);temp.add(20);temp.add(23);temp.add(19);
-						refreshMatrix(temp);
-							
-						break;
 						
 					case 8 : 
 						// RIGHT
@@ -278,17 +263,6 @@
 							
 						break;
 						
-					case 9 : 
-						// RIGHT PRIME
-						temp.clear();
-						temp.add(8); temp.add(11); temp.add(13);temp.add(9);
-						refreshMatrix(temp);
-						
-						temp.clear();
-						temp.add(14);temp.add(16);temp.add(24);temp.add(22);
-						refreshMatrix(temp);
-							
-						break;
 					
 					case 10 : 
 						// FRONT
@@ -302,17 +276,6 @@
 							
 						break;
 
-					case 11	: 
-						// FRONT PRIME
-						temp.clear();
-						temp.add(0); temp.add(3); temp.add(7);temp.add(4);
-						refreshMatrix(temp);
-						
-						temp.clear();
-						temp.add(17);temp.add(21);temp.add(25);temp.add(18);
-						refreshMatrix(temp);
-							
-						break;
 					
 					case 12	: 
 						// REAR
@@ -326,17 +289,6 @@
 							
 						break;
 						
-					case 13	: 
-						// REAR PRIME
-						temp.clear();
-						temp.add(2); temp.add(3); temp.add(7);temp.add(6);
-						refreshMatrix(temp);
-						
-						temp.clear();
-						temp.add(16);temp.add(21);temp.add(24);temp.add(20);
-						refreshMatrix(temp);
-							
-						break;
 						
 						
 					case 14	: 
@@ -351,17 +303,6 @@
 							
 						break;
 
-					case 15 : 
-						// DOWNLEFT PRIME
-						temp.clear();
-						temp.add(8); temp.add(12); temp.add(13);temp.add(10);
-						refreshMatrix(temp);
-						
-						temp.clear();
-						temp.add(15);temp.add(17);temp.add(25);temp.add(23);
-						refreshMatrix(temp);
-							
-						break;
 						
 					case 16 : 
 						// UPLEFT
@@ -375,21 +316,10 @@
 							
 						break;
 					
-					case 17 : 
-						// UPLEFT PRIME
-						temp.clear();
-						temp.add(0); temp.add(4); temp.add(5);temp.add(1);
-						refreshMatrix(temp);
-						
-						temp.clear();
-						temp.add(14);temp.add(18);temp.add(22);temp.add(19);
-						refreshMatrix(temp);
-							
-						break;
 					}
 				}
-			// Three even codes share one cycle and the three odd codes after them share its
-			// inverse, so sides see only six distinct cycles. Codes 0 to 5 move only sides 2 to 5.
+			// Three even codes share one cycle, so sides see only three cycle tables, each applied
+			// once or three times per code. Codes 0 to 5 move only sides 2 to 5.
 			if(type == SIDES) {
 				switch(rotationCode){
 					case 0 : 
@@ -402,15 +332,6 @@
 						
 						break;
 						
-					case 1 : 
-					case 3 : 
-					case 5 : 
-						// UP'
-						temp.clear();
-						temp.add(2);temp.add(5);temp.add(4);temp.add(3);
-						refreshMatrix(temp);
-						
-						break;
 						
 					case 6 : 
 					case 8 : 
@@ -422,15 +343,6 @@
 						
 						break;		                           
 						              
-					case 7 : 
-					case 9 : 
-					case 11 : 
-						// LEFT'
-						temp.clear();
-						temp.add(0);temp.add(4);temp.add(1);temp.add(2);
-						refreshMatrix(temp);
-						
-						break;
 						
 					case 12 : 
 					case 14 : 
@@ -442,15 +354,6 @@
 						
 						break;
 						
-					case 13 : 
-					case 15 : 
-					case 17 : 
-						// RIGHT'
-						temp.clear();
-						temp.add(0);temp.add(5);temp.add(1);temp.add(3);
-						refreshMatrix(temp);
-						
-						break;
 						
 				}
 			}
@@ -458,48 +361,31 @@
 	}
 	
 	/**
-	 * Right-multiplies the stored matrix by the cycle's permutation matrix, which moves the
-	 * contents of each column cur to the column of the index that follows it in the cycle.
+	 * Right-multiplies the stored matrix by the cycle's permutation matrix. That matrix has the
+	 * only true entry of row cur at the index that follows cur in the cycle, so the product just
+	 * moves the contents of each column cur to the column of that next index, wrapping from the
+	 * last index to the first, while columns outside the cycle keep their contents.
 	 */
 	private void refreshMatrix(List<Integer> cycle) {
 
 		int size = getSize();
-		boolean[][] cycleMatrix = new boolean[size][size];
-		// A snapshot of the current matrix, needed because the product loop overwrites
-		// transformationMatrix cell by cell while still reading earlier values.
+		// A snapshot of the current matrix, needed because the loop below overwrites columns of
+		// transformationMatrix that later steps of the same cycle still read.
 		boolean[][] previousMatrix = new boolean[size][size];
-		
 		for(int i = 0; i < size ; i++)
-			for(int j = 0 ; j < size ; j++) {
-				if( i == j ) cycleMatrix[i][j] = true;
-				else previousMatrix[i][j] = false;
+			for(int j = 0 ; j < size ; j++)
 				previousMatrix[i][j] = transformationMatrix[i][j];
-			}
 
 		int next;
-		// Row cur of the cycle matrix gets its single true entry at the next index, wrapping from
-		// the last index to the first. For cycle 0,1,2,3 this sets [0][1], [1][2], [2][3] and
-		// [3][0] and clears those four diagonal cells, while indices outside the cycle keep their
-		// diagonal true.
+		// Every cycle index is the next index of exactly one cur, so each cycle column is written
+		// once. For cycle 0,1,2,3 column 0 moves to 1, 1 to 2, 2 to 3 and 3 to 0, so the identity
+		// puts row 0's true in column 1 and row 3's in column 0.
 		for(int i = 0; i < cycle.size() ; i++ ) {
 			int cur = cycle.get(i);
 			if( i == cycle.size() - 1) next = cycle.get(0);
 			else next = cycle.get(i+1);
-			cycleMatrix[cur][next] = true;
-			cycleMatrix[cur][cur] = false;
+			for(int row = 0 ; row < size ; row++)
+				transformationMatrix[row][next] = previousMatrix[row][cur];
 		}
-				
-		// boolean product: previousMatrix x cycleMatrix
-		for(int i = 0 ; i < size ; i++)
-			for(int j = 0 ; j < size ; j++) {
-				// A cell becomes true as soon as some k links row i to column j, and stays false
-				// otherwise. Identity times cycle 0,1,2,3 therefore puts row 0's true in column 1
-				// and row 3's in column 0.
-				for(int k = 0 ; k < size ; k++)
-					if(cycleMatrix[k][j] && previousMatrix[i][k]) {
-						transformationMatrix[i][j] = true;
-						break;
-					} else transformationMatrix[i][j] = false;
-			}
 	}
 }
